Pulling to refresh confuses the views inside the layout. They get the initial touch and the final lift but not the moves in between, so a pull can end as a click or long press on whatever was under the finger. A tiny wobble during a tap already shifts the content, and lifting one of two fingers makes it jump. A deliberate vertical pull should own the gesture and end it cleanly for the children; taps and mostly sideways swipes should stay with them. Pushing back up past the resting position should still scroll the content without lifting the finger.

The trouble sits in how dispatchTouchEvent shares a gesture with the children. On ACTION_DOWN it passes the event on and claims it. On ACTION_MOVE it either lets moveOffset shift the views and returns true, which keeps the event from the children, or lets it through. On ACTION_UP it calls onRelease and still dispatches. So during a pull the children see a down, a silence, and then an up.

From a child's side that is nearly indistinguishable from a press. Take a finger landing at y 300 with the content at its top and at rest, dragging to 500 and lifting. Every downward move is consumed, so a child large enough to contain both points gets a down at 300 and an up at 500 and can treat that as a click. On a slow pull, the long-press timer it started on the down is never stopped either, because nothing tells it the finger has moved.

The platform's answer is ACTION_CANCEL: whoever takes a gesture over tells the previous owner that it is finished. So when a pull takes over, I send the children a cancel and then withhold everything, including the final up. Just swallowing the up would avoid the click, but would leave pressed states and long-press timers hanging, so the cancel is the part that matters.

A cancel can't go out on the first pixel, though. Today any downward delta with the content at its top moves the views: a tap that wobbles from 300 to 303 already shifts the content by 3. If that also cancelled the children, ordinary taps would be lost. The pull therefore has to wait until the finger has travelled more than the scaled touch slop from ViewConfiguration, which is the usual distance for telling a tap from a drag.

Suppose the slop is 24 pixels. The finger lands at 300 and moves to 310: the distance is 10, so the children get that move and nothing shifts. At 330 the distance is 30, the latest delta of 20 goes to moveOffset, the content lands at 20 and the children get their cancel. Carrying on to 500 leaves the content at 190, where today it would be at 200. I apply only the latest delta instead of the whole distance so that the content doesn't leap when the pull starts. The cost is that a refresh needs a slightly longer drag, which seems a fair trade.

Sideways movement needs a rule as well, because a cancel is harsher than a missed move. Today a horizontal swipe on something like a pager loses the moves that drift downward, and those that drift back up until the content is at rest again, but still gets the others. With a cancel, drifting past the slop would kill the swipe outright. So a pull only starts when the vertical distance from the start point also exceeds the horizontal one. Once it has started, sideways drift doesn't end it.

Giving the gesture back is the subtler half. Today, when an upward drag has pushed the content to its resting position, moveOffset returns false and the moves flow to the children again, so a list scrolls on under the same finger. Children that have been cancelled ignore bare moves, so they need a fresh down first. I keep the start point at the place where the pull last moved the views, and when the finger gets more than a slop beyond it without the pull following, I send a down at that point and let the current move go through.

With numbers: the content is at 10 and the finger goes from 330 to 310, so the delta of -20 brings the content to 0 and the start point becomes 310. A move to 290 is 20 away and is withheld. A move to 280 is 30 away, so the children get a down at 310 followed by the real move at 280. Sending the down as soon as the pull stops would be simpler, but lifting right then would give them a down and an up in the same spot, a click again. Waiting means the down is always followed at once by a move beyond the slop. If the finger turns downward before that, the pull simply resumes.

The same rule covers an open header. The comment on moveOffset says the offset stays at header height or more while refreshing, so an upward drag can't move the content below that, and after a slop the children take over and scroll with the header showing. An upward drag that starts in that state never becomes a pull at all, since moveOffset reports no movement, and the children keep it from the start.

Two fingers are a separate flaw in the same code. ev.getY() reads whichever pointer is at index 0. With one finger at 400 and another at 900, lifting the first makes the second index 0, so the next delta is 500 and the content lurches. I follow a pointer id instead, and when that finger lifts I switch to a remaining one, taking its own position as the new reference, so the next delta starts from zero. This needs getActionMasked, because the plain action value also carries the pointer index for secondary fingers.

If two fingers are down at the moment of hand-back, the down I send is a copy of the current event and so carries both pointers. I prefer a copy to building a fresh single-pointer event, because the children's later moves have to carry the ids they saw on the down. Dropping the batched history from the copy keeps older move samples out of a down or a cancel.

There is one more owner to settle with. The class comment says a ScrollerCompat run is applied frame by frame by computeScroll, while drags place the views directly. A pull begun during a spring-back would have both writing the same translations, so I abort the run when the pull starts. Nothing is left stranded, since the up or cancel still calls onRelease, which probably settles from wherever the content is by then.

The rule for which direction may move the views stays as it is: upward deltas always go to moveOffset, downward ones only when the content can't scroll further up. The present condition may call moveOffset a second time for an upward delta that has just been refused, with the same result, so one early return says the same thing. dispatchTouchEventSupper keeps its name and signature, and the public methods are untouched.

Tests should record what a child receives. A wobble under the slop gives down, move, up and no translation; a pull gives exactly one cancel and no up; pushing back past rest gives a new down at the resting point before the next move. I'd also pin down that a mostly sideways swipe leaves the views still, and that lifting the first of two fingers doesn't change the translation on the following move.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent feeds drag deltas to moveOffset, which places both views directly, while
  * onRelease and setRefreshState start a ScrollerCompat run that computeScroll applies frame by
  * frame. mRefreshing is shared by these paths, and while it is set the content stays at least one
- * header height down.
+ * header height down. A drag that passes the touch slop and moves the views owns the gesture: the
+ * children are sent a cancel and get nothing more until the pull stops following the finger.
  */
 package com.lormevio.accounting.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -42,7 +44,22 @@
         }
     };
     private ScrollerCompat mScroller;
+    private int mTouchSlop;
+    /**
+     * Id of the finger being followed; mLastY is its latest position.
+     */
+    private int mActivePointerId;
     private float mLastY;
+    /**
+     * Where the touch slop is measured from: the point where the followed finger was picked up,
+     * or where it was when a pull last moved the views.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * Set while a pull owns the gesture and the children have been sent a cancel.
+     */
+    private boolean mPulling = false;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -73,6 +90,7 @@
             typedArray.recycle();
         }
         mScroller = ScrollerCompat.create(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRefreshListener(IRefreshListener listener) {
@@ -208,7 +226,7 @@
     }
 
     /**
-     * Returns whether the content moved, which decides if dispatchTouchEvent consumes the event;
+     * Returns whether the content moved, which decides if a pull takes or keeps the gesture;
      * the offset is kept at 0 or more, and at header height or more while refreshing.
      */
     private boolean moveOffset(float offset) {
@@ -248,34 +266,94 @@
         if (!isEnabled() || mContent == null || mHeaderView == null) {
             return dispatchTouchEventSupper(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is always claimed, even if no child takes it, so this view keeps getting
                 // the MOVE and UP that follow.
-                mLastY = ev.getY();
+                mPulling = false;
+                trackPointer(ev, 0);
                 dispatchTouchEventSupper(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                final float currentY = ev.getY();
-                final float dy = currentY - mLastY;
-                mLastY = currentY;
-                boolean pullDown = dy > 0;
-                // Upward moves always go to moveOffset, downward ones only once the content cannot
-                // scroll further up, so the list scrolls first; a move that shifts the offset is
-                // consumed and kept from children.
-                boolean canNotScroll = !ViewCompat.canScrollVertically(mContent, -1);
-                if (!pullDown && moveOffset(dy) || canNotScroll && moveOffset(dy)) {
-                    return true;
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from its own
+                // position, so the views do not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Settles on lift or cancel, then still dispatches so children see the gesture
-                // end.
+                // Settles on lift or cancel; children still see the gesture end unless a pull has
+                // already cancelled it for them.
                 onRelease(false);
+                if (mPulling) {
+                    mPulling = false;
+                    return true;
+                }
                 break;
         }
-        return dispatchTouchEventSupper(ev);
+        return mPulling || dispatchTouchEventSupper(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mStartX = ev.getX(index);
+        mStartY = mLastY;
+    }
+
+    /**
+     * Applies a MOVE to the pull and switches the gesture between the pull and the children. The
+     * children get it back with a DOWN where the pull came to rest, and only once the finger is
+     * past the slop from there, so lifting right at the resting point cannot click.
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float dy = ev.getY(index) - mLastY;
+        mLastY = ev.getY(index);
+        final float offsetX = mStartX - ev.getX(index);
+        final float offsetY = mStartY - mLastY;
+        boolean pastSlop = Math.abs(offsetY) > mTouchSlop;
+        if (mPulling) {
+            if (pullBy(dy)) {
+                trackPointer(ev, index);
+            } else if (pastSlop) {
+                mPulling = false;
+                sendToChildren(ev, MotionEvent.ACTION_DOWN, offsetX, offsetY);
+            }
+        } else if (pastSlop && Math.abs(offsetY) > Math.abs(offsetX) && pullBy(dy)) {
+            mPulling = true;
+            trackPointer(ev, index);
+            // A running settle would keep placing the views against the finger.
+            mScroller.abortAnimation();
+            sendToChildren(ev, MotionEvent.ACTION_CANCEL, 0, 0);
+        }
+    }
+
+    /**
+     * Upward moves always go to moveOffset, downward ones only once the content cannot scroll
+     * further up, so the list scrolls first.
+     */
+    private boolean pullBy(float dy) {
+        if (dy > 0 && ViewCompat.canScrollVertically(mContent, -1)) {
+            return false;
+        }
+        return moveOffset(dy);
+    }
+
+    private void sendToChildren(MotionEvent ev, int action, float offsetX, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(offsetX, offsetY);
+        dispatchTouchEventSupper(copy);
+        copy.recycle();
     }
 
     public interface IRefreshListener {
